The keypad test only follows one income bill. In that flow the expense tile chosen first is dropped when the user switches to income, so nothing checks the ordinary case: someone picks an expense tile, stays on the expense side and saves. Nothing checks that such a bill keeps the chosen category, is not stored as income, and is dated today when the date picker is never opened. An expense path is wanted next to the income one, so both sides of the keypad are covered. The shared steps should not be copied twice.

The one test in this class covers a lot. It opens the keypad from the centre button and checks that the done button with no amount is refused. It then picks the 运动 tile at position 7 and switches to income, so that tile becomes the add tile. It types 12.5 with the keys 1, 2, point and 5, picks 微信 from the account popup, sets the date to the 1st and adds a remark. At the end it checks the stored bill and the home list. The flow is built to show that the expense choice does not leak into an income bill, and the bill is stored under 工资 rather than 运动.

So the category on the stored bill is only ever checked in the income case. Nothing checks that an expense tile, when the user keeps it, becomes the stored category. That is the main thing a bookkeeping keypad does, and the test covers it only as a side effect: it shows the tile is thrown away, not kept. If tapping a tile did nothing at all, the current test would still pass, because the switch to income replaces the category anyway.

Two other gaps have the same cause. The only wp_type ever compared is 1, for income, so a bill saved from the expense side and wrongly stored with the income type would not be caught. The date is always set through the picker, so the default date, the one most real bills get, is never looked at.

I want a second test method. It opens the keypad the same way, clicks 运动 at position 7 and does not switch sides. It types a different amount, adds a remark, presses OK and then checks the stored bill and the home list. For the amount I use 5, point, 2, 5, which should read "5.25" in keyboard_tv_value and give 5.25 as the stored amount. A value with two decimals exercises the point key differently from "12.5". Under the current file nothing types this amount or keeps an expense tile. With the new method the bill should come back with wp_source_use "运动", amount 5.25 and the typed remark.

For the type I do not want to guess at a constant. The only value the file establishes is 1 for income, so the new test asserts that the type is not 1. That needs assertNotEquals from org.junit.Assert, imported statically the same way as the other assertions. It is enough to catch an expense saved as income, and it does not fix a number the file never shows.

For the date, the picker is never opened, so the bill should carry today's date. The existing test already formats the stored date with Utils.getDateTurnString(…, "yyyy-MM-dd") and builds its expected value with Utils.getDate and a pattern. So the new check compares against Utils.getDate("yyyy-MM-dd"), the same helper with a full-day pattern. One edge case exists: a run that crosses midnight between saving and asserting would fail. That window is tiny and the existing test has the same exposure at the end of a month, so I accept it. The book id check is the same one the income test uses, against SharedPreferenceUtils.getInstance().getBookId().

On the home side I keep the checks to what the income test already proves about the layout. Two items appear for one bill, the day header and the bill row, and recen_bill_lv1_category_remarks on the bill row shows the category. In the income case that field showed 工资 even though the remark was 加班费, so for the expense it should show 运动. I do not compare the row amount or the header amount. The income test only shows how an income amount is formatted, and an expense may well carry a sign or land in a different header field. Asserting a text the file gives no evidence for would make the test guess at the product.

The account popup is not touched in the new test. The default account is not established anywhere in these lines, so I make no assertion on wp_saccount_type there. The empty-amount refusal is already covered once, and repeating it would add nothing. I also log in with a different phone number, "13900000002", so the two tests never look like the same user. That matters in case home seeds anything per number.

The second test repeats two things: opening the keypad from home, which is a click on main_layout_bookkeeping followed by follow(…).get(), and pressing a run of keypad keys in order. So I pull those into two small private helpers in the class. openKeypad takes the main controller and returns the WriteAnAccountActivity. press takes the activity and the key ids as varargs and clicks them in order. The income test then calls both instead of its inline lines and its for loop over an int array. Its behaviour stays the same: the same clicks in the same order, and the "12.5" assertion right after still holds. I keep the helpers private and in this class rather than in JobTest, because they are about this screen only and other jobs do not need them.

The comments must match the new content. The file header describes a single income bill, so I add the expense bill and what must hold for it. The class javadoc says "a bill" and now covers both sides. The new test carries short comments saying why the tile is kept this time and why the date is expected to be today, in the same explanatory style as the existing ones.

The new method pins down four things: a kept expense tile becomes the stored category, the stored type is not the income type, an untouched date defaults to today, and home lists the bill under its category. Nothing in the income test is loosened. Every assertion it had stays, and only the way it opens the keypad and presses the keys goes through the helpers.

@@ -5,10 +5,15 @@
  * account, the 1st of this month as the date, and a remark. The stored bill must carry exactly
  * those values, plus 工资 as the first income category and the current book's id. Home must then
  * show that day's header and the bill under it.
+ *
+ * A second bill stays on the expense side: 运动 is picked and kept, 5.25 is typed with a remark and
+ * no date is chosen. It must be stored under 运动, not with the income type, dated today and for
+ * the current book, and home must list it under 运动.
  */
 package com.fensazo.bookkeeping.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +43,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Centre button → write a bill on the keypad → it is stored for the current book and listed at home. */
+/** Centre button → write an income or expense bill on the keypad → it is stored for the current book and listed at home. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteBillTest extends JobTest {
 
     @Test
     public void anIncomeTypedOnTheKeypadIsStoredAndListedAtHome() {
         ActivityController<MainActivity> main = home("13900000001");
-        click(main.get(), R.id.main_layout_bookkeeping);
-        WriteAnAccountActivity write = follow(main.get(), WriteAnAccountActivity.class).get();
+        WriteAnAccountActivity write = openKeypad(main);
 
         // With no amount typed, the done button shows a toast and keeps the screen open.
         click(write, R.id.an_account_carry_out);            // nothing typed yet: the code's own refusal
@@ -62,9 +66,7 @@
         rows(write.getWindow().getDecorView(), R.id.an_account_recyclerview);
         // The income list has seven tiles at positions 0 to 6, so position 7 is the add tile.
         assertEquals("添加", rowText(tiles, 7, R.id.write_account_aategory_item_name));   // 7 income tiles, then 添加
-        for (int key : new int[]{R.id.keyboard_tv_1, R.id.keyboard_tv_2, R.id.keyboard_tv_point, R.id.keyboard_tv_5}) {
-            click(write, key);
-        }
+        press(write, R.id.keyboard_tv_1, R.id.keyboard_tv_2, R.id.keyboard_tv_point, R.id.keyboard_tv_5);
         // The keys 1, 2, point and 5 build the amount "12.5" in the order clicked.
         assertEquals("12.5", text(write, R.id.keyboard_tv_value));
         assertEquals("OK", text(write, R.id.keyboard_tv_ok));
@@ -110,4 +112,50 @@
         assertEquals("工资", rowText(home, 1, R.id.recen_bill_lv1_category_remarks));
         assertEquals("12.50", rowText(home, 1, R.id.recen_bill_lv1_category_amount));
     }
+
+    @Test
+    public void anExpenseKeptOnItsTileIsStoredUnderThatTile() {
+        ActivityController<MainActivity> main = home("13900000002");
+        WriteAnAccountActivity write = openKeypad(main);
+
+        RecyclerView tiles = rows(write.getWindow().getDecorView(), R.id.an_account_recyclerview);
+        assertEquals("运动", rowText(tiles, 7, R.id.write_account_aategory_item_name));
+        // This time the expense side is kept, so the chosen tile must become the stored category.
+        click(tiles.findViewHolderForAdapterPosition(7).itemView);
+        press(write, R.id.keyboard_tv_5, R.id.keyboard_tv_point, R.id.keyboard_tv_2, R.id.keyboard_tv_5);
+        assertEquals("5.25", text(write, R.id.keyboard_tv_value));
+        assertEquals("OK", text(write, R.id.keyboard_tv_ok));
+        type(write, R.id.keyboard_et_remarks, "羽毛球");
+        click(write, R.id.keyboard_tv_ok);
+        assertTrue(write.isFinishing());
+
+        back(main);
+        List<WritePenBean> bills = WritePenUtils.getAllWritePenType();
+        assertEquals(1, bills.size());
+        WritePenBean bill = bills.get(0);
+        assertEquals(5.25, bill.getWp_amount_money(), 0);
+        assertNotEquals(1, bill.getWp_type());                // not stored with the income type
+        assertEquals("运动", bill.getWp_source_use());
+        assertEquals("羽毛球", bill.getWp_remarks());
+        assertEquals(SharedPreferenceUtils.getInstance().getBookId(), bill.getWp_book_id());
+        // The date picker is never opened, so the bill must be dated today.
+        assertEquals(Utils.getDate("yyyy-MM-dd"), Utils.getDateTurnString(bill.getWp_data(), "yyyy-MM-dd"));
+
+        RecyclerView home = rows(main.get().getWindow().getDecorView(), R.id.recent_bill_recycler_view);
+        assertEquals(2, home.getAdapter().getItemCount());  // the day, and its bill under it
+        assertEquals("运动", rowText(home, 1, R.id.recen_bill_lv1_category_remarks));
+    }
+
+    /** Opens the keypad from the centre button on the home screen. */
+    private WriteAnAccountActivity openKeypad(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.main_layout_bookkeeping);
+        return follow(main.get(), WriteAnAccountActivity.class).get();
+    }
+
+    /** Clicks the given keypad keys in the order given. */
+    private void press(WriteAnAccountActivity write, int... keys) {
+        for (int key : keys) {
+            click(write, key);
+        }
+    }
 }
